The screen test helpers can only check that a click opens a particular screen. There is no way to pin down the opposite: that a button, or a button in a dialog, leaves the user where they are, for example when an action is refused or cancelled. Tests that want this have to reach into Robolectric themselves. Also, when an expected screen does not open, the helpers fail with a bare NullPointerException instead of saying which screen was expected. The helpers should offer a "click and stay" check, and should fail with a clear message when the expected screen never starts.

Today `nextController` takes the next started intent from `shadowOf(from).getNextStartedActivity()`, compares its component class name with the requested type, and builds that activity from the intent. `next`, `open` and `addDrink` all rest on it. The comment admits that the intent is null when the click started nothing, and that "the next line then throws". In that case the throw comes from `intent.getComponent()`, so it is a NullPointerException raised inside the helper. It does not name the screen the test was waiting for.

The bigger gap is the missing opposite check. Every navigation helper assumes that a click leads somewhere. Screens also have buttons that should not navigate: the negative button of a hint dialog, or an action that is refused. `click` on an activity or on a dialog runs the looper and returns. Nothing checks that no activity was queued along the way. A test that wants to assert "this keeps me here" has to call `shadowOf(...).getNextStartedActivity()` itself and compare against null. That duplicates the helper's own job of reading the started-activity queue.

I want two package-private additions that tests can call by name. The first is `stay`, which clicks and then fails if any activity was started. The second is `nothingStarted`, which performs only the queue check, for cases where the click happened through some other path. `stay` comes in two versions. One takes an activity and a view id. The other takes a dialog, a view id and the owning activity, because a dialog's buttons start activities through the activity it was built with. The queue to inspect is that activity's, so the caller passes it in. I considered reading the owner from `Dialog.getOwnerActivity()`, but it is only set in some construction paths and may be null. An explicit argument is safer and reads clearly in a test.

For the clearer failure, I am pulling the "take the intent and check its type" step out of `nextController` into `nextIntent(from, type)`. It asserts non-null with the message "no activity was started, expected " followed by the type's full name, then runs the same `assertEquals` on the class name as before, and returns the intent. `nextController` then builds the activity from `nextIntent(from, type)`. A test that only wants to check the extras a screen puts in an intent can also call `nextIntent` directly, without setting up the next activity. The parameter type is `Class<? extends Activity>`, so any of the screen classes fit.

`nothingStarted` needs a readable message when it fails. The intents on the queue are not all explicit. An implicit one, such as a share, probably has no component, so calling `getComponent().getClassName()` on it would itself throw a NullPointerException. A small private `describe` helper returns the component's class name when there is one and the intent's `toString()` otherwise. The failure goes through JUnit's `fail`, which needs an import next to `assertNotNull`.

Here is an example with a valid input. A test that calls `Screens.open(drinks, R.id.calcAlc, Result.class)`, where the click does start `Result`, behaves exactly as before. The intent is taken off the queue, the class name matches `com.att.Result`, and `Robolectric.buildActivity(Result.class, intent).setup()` runs with the same intent object. If the click started nothing, the present lines throw a NullPointerException from `intent.getComponent()`. The new lines fail with an AssertionError reading "no activity was started, expected com.att.Result". The wrong-screen case is unchanged, since the same `assertEquals(type.getName(), ...)` still runs.

A second example shows the new check. Take `Screens.stay(hint, R.id.npButNegative, main)`, where the negative button only dismisses the dialog. It clicks, idles the main looper, reads `main`'s queue, finds null and returns. If the button instead started `Drinks`, the check fails with "expected no activity to be started, but got com.att.Drinks". If it started an implicit intent, the message carries the intent's own string form instead.

There is one edge case to respect. `nothingStarted` looks at the whole queue of the activity, not only at what the last click started. Any intent that an earlier step queued and no helper took off will also make it fail. That is the useful strictness here, since a stray start is a bug either way, but the doc comment should make clear that it is the queue that is checked. The check also removes the intent it finds, in the same way `getNextStartedActivity` always does. That does not matter much, because the test is already failing at that point.

Existing callers keep compiling and behave the same. Every caller uses `next`, `open`, `nextController` or `addDrink` with the same signatures, and the return values are the same objects built the same way. `reset`, `click`, `idle`, `text` and `dialog` are untouched. The existing `click(Dialog, int)` stays the plain click it is. The dialog version of `stay` is a new three-argument method, so it cannot clash with it. The file header comment currently ends by saying that a click starting no activity "fails there". I will extend it to say that the failure names the expected screen, and that `stay` is the opposite check. I will also move the "takes the intent off Robolectric's queue" comment into `nextIntent`, where that line now lives.

I keep `addDrink` as it is. It could call `nothingStarted` on the drink screen after picking the drink, but that would add a new way for existing tests to fail, and nothing asks for it.

Tests that use the helpers should pin down a few things. A cancel button in the share or hint dialogs keeps the user on the main screen, checked through `stay`. A navigation helper whose click starts nothing reports the expected class name. `open` followed by `nothingStarted` on the same source activity passes, because `open` already took its one intent off the queue.

@@ -4,11 +4,15 @@
  * build the activity that the click started from its own intent. Running the looper after each
  * click lets work the screens post to the main thread, such as the billing answers, finish before
  * a test asserts anything. open, next and addDrink all build on nextController, so a click that
- * starts no activity or the wrong one fails there.
+ * starts no activity or the wrong one fails there, with a message naming the expected screen.
+ * stay is the opposite check: it clicks and fails if the click started any activity, so a test
+ * can pin down that a button keeps the user on the screen it is on.
  */
 package com.att;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +62,33 @@
 
     /** The activity that from started last, which must be of the given type, set up. */
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
-        // Takes the intent off Robolectric's queue of started activities; it is null when the
-        // click started nothing, and the next line then throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the same intent, so the new screen sees the extras the old one put in; setup
         // runs it through create, start and resume.
-        return Robolectric.buildActivity(type, intent).setup();
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup();
+    }
+
+    /**
+     * The intent of the activity that from started last, which must be of the given type. Useful
+     * on its own when a test wants to check the extras without building the screen.
+     */
+    static Intent nextIntent(Activity from, Class<? extends Activity> type) {
+        // Takes the intent off Robolectric's queue of started activities; it is null when the
+        // click started nothing, which fails with the name of the screen that was expected.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if from has an activity start still on Robolectric's queue, whether the last click or
+     * an earlier step put it there; the intent found is taken off the queue.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no activity to be started, but got " + describe(intent));
+        }
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -84,6 +108,22 @@
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view and fails if the click started any activity. */
+    static void stay(Activity activity, int id) {
+        click(activity, id);
+        nothingStarted(activity);
+    }
+
+    /**
+     * Clicks the view in the dialog and fails if the click made owner start any activity; a
+     * dialog's buttons start activities through the activity it was built with, so that activity
+     * is passed in.
+     */
+    static void stay(Dialog dialog, int id, Activity owner) {
+        click(dialog, id);
+        nothingStarted(owner);
     }
 
     static void idle() {
@@ -108,4 +148,10 @@
         click(drinkScreen, drink);
         return open(drinkScreen, add, Drinks.class);
     }
+
+    /** The class an intent names, or the whole intent when it names none, as with a share. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
